Both signing endpoints mix up two different kinds of failure. On /sign-hash, anything that goes wrong is reported as "Error en la petición", including failures inside the signing service or while writing the response. A mapping error raised while writing the response is even shown as "the field '…' has a badly formatted value", which blames the caller for a field of our own reply. /sign has the opposite problem: a body that cannot be read is reported as "No se pudo firmar el documento". Bad input should be reported as a request error, and signing or serialization failures should not be.

Today each endpoint wraps three steps in a single try block. It reads the body into the request DTO, calls the FirmadorServicio method, and turns the result into a Response through respuestaServicio. One catch handles whatever any of those steps throws, so the catch cannot know which step failed. Each endpoint picks one fixed message for all three. /sign always says "No se pudo firmar el documento" and /sign-hash always says "Error en la petición".

For /sign-hash the effect is worse than a misleading label. The catch walks the whole cause chain, and every JsonMappingException it finds adds its path references to a dotted field path. If that path is non-empty, the error text becomes "El campo '…' tiene un valor con formato incorrecto." respuestaServicio calls om.writeValueAsString on the success DTO, and its documentation says serialization exceptions propagate to the endpoint's catch. A JsonMappingException from writing the response therefore carries a path into the response object. The catch then reports that path as if it were a field the client sent. Something similar probably happens if the service itself throws an exception whose cause is a mapping exception from some internal parsing. Here is an example. Suppose writing the response fails with a mapping exception whose path ends at some field of the response. Today the client gets message "Error en la petición" and an error naming that response field as badly formatted. With the fix, the client gets message "No se pudo firmar el hash", and the error is the exception's own message.

For /sign, a body such as "{" fails in readValue. Today the answer is message "No se pudo firmar el documento" with the parser's message as error. That tells the caller that signing was attempted and failed, when the request was never understood. After the fix, the message is "Error en la petición" and the error field is unchanged. An unknown property is the same case: the default mapper rejects it and the exception message names the property. The error field keeps that text, so a check that the error for a body with an extra "otro" field contains "otro" still holds.

The cure is to give each endpoint two try blocks. The first covers only om.readValue and declares the DTO variable outside it so the second block can use it. Its catch answers with "Error en la petición". The second block covers the service call and respuestaServicio, and its catch uses the signing-failure message. On /sign the existing "No se pudo firmar el documento" moves to this second catch. /sign-hash had no such message, so I introduce "No se pudo firmar el hash" in the same style. Both catches keep using obtenerDetalleError for the error field, so the exception text and the fallback to the generic text through respuestaError behave exactly as before.

I considered keeping one catch and inspecting the exception type instead, for example treating JsonParseException and JsonMappingException as request errors. That fails for exactly the case that matters: a JsonMappingException from serializing the response has the same type as one from reading the body. Only the position in the code tells them apart. Another option is to check whether the DTO variable was assigned before the failure. That works, but it is more awkward than two small blocks that each state their own meaning.

The path-building loop in /sign-hash stays as it is, character for character. Only its catch changes, and the loop now sees only exceptions from reading the body. The dotted format with [index] segments, such as archivo.[2].date, is unchanged, and so is the sentence built from it. Some comments become false and need rewriting. One says service and serialization failures also arrive in the sign-hash catch. Another, in /sign, says reading, signing and serializing all land in one catch. The class header also gains a short sentence saying that unreadable bodies are request errors and later failures are not.

Some things do not change. The mapper configuration is untouched: /sign still fails on unknown properties and /sign-hash still ignores them. respuestaServicio and everything it returns for null, unexpected types, ErrorRespuestaDto or success types with error text is untouched, because it only ever runs inside the second block. FirmadorServicio is still created before parsing, as today. A null or otherwise unreadable body still ends in the first catch through whatever exception readValue throws, so it becomes a request error.

There are a few edge cases. If the service throws an exception with no message, obtenerDetalleError returns null and respuestaError fills in the generic text, exactly as now. A /sign-hash body with a badly typed known field, like a number where a string of base64 is expected inside an archivo item, still gets the field path sentence, because that failure comes from readValue. A body where archivo is a plain string instead of a list also fails in readValue, so it stays a request error. It gets a path or the raw message, depending on what Jackson attaches.

Tests should pin down both halves. Malformed JSON on /sign should give message "Error en la petición", and an unknown field there should still give an error containing the field name. On /sign-hash, a service or serialization failure that carries a JsonMappingException with a path should no longer produce the field sentence. It should carry the signing-failure message and the exception text. Existing parse-failure cases on /sign-hash should keep their error values.

@@ -3,7 +3,9 @@
  * DTO with its own Jackson 1 ObjectMapper, hands it to a fresh FirmadorServicio, and passes the
  * returned IRespuestaDto through respuestaServicio. That method answers 200 only for the expected
  * success type when it carries no error text; every other outcome becomes a 500 built by
- * respuestaError. No state is shared between requests.
+ * respuestaError. A body that cannot be read is reported as a request error; failures while
+ * signing or writing the response are reported as signing failures instead. No state is shared
+ * between requests.
  */
 package bo.firmadigital.jacobitus.escritorio.jetty.localhost4637;
 
@@ -52,15 +54,23 @@
 
         ObjectMapper om = new ObjectMapper();
 
+        FirmaModoSeguroDto objetoDto;
         try {
             // The default mapper fails on unknown properties, unlike the one in signHash, so an
             // extra field in the body ends up in the catch below.
-            FirmaModoSeguroDto objetoDto = om.readValue(body, FirmaModoSeguroDto.class);
+            objetoDto = om.readValue(body, FirmaModoSeguroDto.class);
+        } catch (Exception e) {
+            // Only failures while reading the body are request errors; the exception message
+            // becomes the error field, or the generic text if it has none.
+            return errorInterno(om, "Error en la petición", obtenerDetalleError(e));
+        }
+
+        try {
             IRespuestaDto respuesta = servicio.firmarModoSeguro(objetoDto);
             return respuestaServicio(om, respuesta, FirmaModoSeguroRespuestaDto.class);
         } catch (Exception e) {
-            // Failures from reading, signing or serializing all land here; the exception message
-            // becomes the error field, or the generic text if it has none.
+            // Failures from signing or serializing land here; the exception message becomes the
+            // error field, or the generic text if it has none.
             return errorInterno(om, "No se pudo firmar el documento", obtenerDetalleError(e));
         }
 
@@ -190,10 +200,9 @@
         // request; type problems in known fields still do.
         om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        try {
-            FirmaHashModoSeguroDto objetoDto = om.readValue(body, FirmaHashModoSeguroDto.class);
-            IRespuestaDto respuesta = servicio.firmarHashModoSeguro(objetoDto);
-            return respuestaServicio(om, respuesta, FirmaHashModoSeguroRespuestaDto.class);
+        FirmaHashModoSeguroDto objetoDto;
+        try {
+            objetoDto = om.readValue(body, FirmaHashModoSeguroDto.class);
         } catch (Exception e) {
             // Builds a dotted path from every JsonMappingException in the cause chain, using field
             // names and [index] for list positions. For example, a badly typed date in the third
@@ -222,10 +231,20 @@
                 return errorInterno(om, "Error en la petición",
                         "El campo '" + ruta + "' tiene un valor con formato incorrecto.");
             }
-            // Service and serialization failures also arrive here and are reported as request
-            // errors with the exception's message.
+            // Without a path the body could not be read for another reason, such as malformed
+            // JSON, and the exception's message is reported.
             return errorInterno(om, "Error en la petición", obtenerDetalleError(e));
         }
 
+        try {
+            IRespuestaDto respuesta = servicio.firmarHashModoSeguro(objetoDto);
+            return respuestaServicio(om, respuesta, FirmaHashModoSeguroRespuestaDto.class);
+        } catch (Exception e) {
+            // Service and serialization failures happen after the body was read, so they are not
+            // request errors, and a JsonMappingException raised while writing the response is not
+            // mistaken for a badly formatted field of the request.
+            return errorInterno(om, "No se pudo firmar el hash", obtenerDetalleError(e));
+        }
+
     }
 }
